The mall screen's three filter drop-downs throw away and re-create all of their rows every time one is opened. Each open inflates every row and divider again and attaches new click listeners, only to change which row looks selected. The panel contents never change after the screen is set up. The row-recycling code in these methods never takes effect, and it would add a null view if it ever did. The same logic is also copied three times. Opening a drop-down should only update the highlighted row, with the rows built once per screen.

Today `showDropDown` ends by calling one of `fillTypeList`, `fillDistanceList` or `fillSortList`, chosen by the `type` string. Each of these methods calls `removeAllViews` on its container. It then walks the matching item list, inflating a divider before every row but the first, and inflates `dropdowm_list_item` for each row. It sets the label with `setItemText(pair.value, selected)`, stores the pair as the tag and attaches a fresh click listener. So every tap on a filter button rebuilds the whole panel.

That work is almost entirely wasted. `typeItems`, `distanceItems` and `sortItems` are private, filled in `setupViews` once per view and never touched elsewhere. The only thing that differs between two opens of the same panel is the `current` text. It comes from the button's `getTypeText()` and decides which row gets `true` in `setItemText`. Take a spec list giving four type rows: every open of the type panel removes the seven children left by the previous open, inflates seven new views and allocates four `MallCategoryClickListener` instances. All of that exists just to move one highlight.

The methods also carry a recycling scheme that does nothing. `dividers` and `items` are new, empty `LinkedList`s on every call, so `poll` always returns null and every view is inflated. The comment admits as much. The scheme is also wrong as written. If `items.poll()` ever returned a row, the code would set `convertView = null` and then call `addView(convertView)` with null. Leaving that in place invites someone to "finish" the pooling and hit that path.

The duplication is a weakness too. The three methods differ only in container, item list and listener class, so a fix in one, such as the null path above, has to be made three times.

I considered making the pools real: keep them as fields, and harvest the old children into them before `removeAllViews`. That keeps the rebuild-on-open model and adds bookkeeping to tell dividers from rows when harvesting. It still re-adds every child on each open. The simpler model fits the data better. Build each panel's rows once per view, keep references to the `DropDownItemView`s in item order, and on open call `setItemText` on each with the right flag. Nothing is inflated or re-attached after setup.

So I am replacing the three fill methods with three helpers. `buildDropDownRows` takes the container, the pairs, a row list and the type string. It clears the container and the row list, lays out row, divider, row and so on exactly as before, and records each row's `DropDownItemView`. `markSelectedRow` walks the recorded rows and calls `setItemText(pair.value, current.equals(pair.value))` for each. `createRowListener` maps "Type" to `MallCategoryClickListener`, "Distance" to `MallAreaClickListener`, and anything else to `MallSortTagClickListener`. Each row still gets its own listener instance, as it does now. I do not know whether those listener classes hold per-row state, so sharing one instance is a risk I won't take.

The row lists belong to the fragment, like the item lists. The fragment can outlive its view, for example inside the activity's fragment list when the view is destroyed and recreated. `setupViews` runs on every `onCreateView`, and `buildDropDownRows` clears both the container and the row list first. A recreated view therefore gets its own rows, and the list drops the rows of a dead view once the view is recreated. The build calls go after the three item loops in `setupViews`, so the pairs are complete, and before the animations load. The panels are already GONE at that point, so building the rows shows nothing early.

In `showDropDown` the dispatch on `type` keeps its shape. "Type", "Distance" and "Sort" now call `markSelectedRow` with the matching items, rows and `text`. Any other string still opens the panel without touching its rows. The callers pass exactly those three strings along with the button's `getTypeText()`, so they need no change. The previous-panel handling, the mask, the animations and `activeButton` checking stay as they are.

Selection is still matched by display value, so the visible behaviour of an open is unchanged. After setup the buttons carry an empty type text. Opening the sort panel then marks every row unselected, just as the old fill did with `current` equal to "". Suppose a row click has set the sort button's type text to the label of the second sort option. The next open flips that row to selected and the others to unselected in place, instead of drawing the same result on freshly inflated views.

Rows start drawn unselected at build time. That matches what the old code drew before anything had been chosen. In any case no panel becomes visible without passing through `showDropDown`, which marks the selection first. The tag is still the `NameValuePair`, set on the `DropDownItemView`, so click listeners that read `getTag()` keep working. `markSelectedRow` reads the label from `pairs.get(i)` rather than the tag. Index i of the rows always matches index i of the pairs, because `buildDropDownRows` adds exactly one row per pair in iteration order.

Edge cases: an empty options array gives an empty row list, and marking then loops zero times. A single pair gives one row and no divider, as before. If `text` were null, `current.equals` would throw exactly where the old fill threw, so null behaviour does not change.

Some things follow from this. `LinkedList` is used only by the dead pools, so its import goes. The file header says `showDropDown` "rebuilds the chosen panel's rows", and the item-list comment says "every fill reads them again". The comment in `showDropDown` talks about rebuilding and refilling. All three become false and need rewording. The row-count explanation (four pairs, seven children) moves onto the builder, where it is still true.

A test should pin down the following. After `onCreateView`, each container holds 2n−1 children for n pairs. Opening the same panel twice leaves the very same child view instances in the container. After opening with `text` equal to one label, exactly the row with that label is drawn selected. Recreating the view must also leave each container with 2n−1 children and each row list with n entries, not double counts.

@@ -3,7 +3,8 @@
  * under three drop-down filters for type, distance and sort. onCreateView finds the views,
  * configures them and fires the first page request, then attaches listener classes that each
  * receive this fragment. At most one drop-down panel is open at a time. showDropDown closes the
- * previous panel, shows the mask and rebuilds the chosen panel's rows, while hideDropDown and
+ * previous panel, shows the mask and marks the selected row among the chosen panel's rows, which
+ * setupViews builds once per view; hideDropDown and
  * resetDropDownState return every button, panel and mask to the closed state. loadShops sends the
  * current category, sort and page to the server on the application-wide queue.
  */
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,12 +84,20 @@
 	boolean dropdownShown = false;
 
 	/**
-	 * Each list holds the rows of one panel; setupViews builds them, and every fill reads them
-	 * again.
+	 * Each list holds the pairs of one panel; setupViews builds them, and the row views below
+	 * follow their order.
 	 */
 	private List<NameValuePair> typeItems = new ArrayList<NameValuePair>();
 	private List<NameValuePair> distanceItems = new ArrayList<NameValuePair>();
 	private List<NameValuePair> sortItems = new ArrayList<NameValuePair>();
+
+	/**
+	 * The row views of each panel, one per pair at the same index. setupViews builds them once per
+	 * view, and showDropDown only changes which row is drawn as selected.
+	 */
+	private List<DropDownItemView> typeRows = new ArrayList<DropDownItemView>();
+	private List<DropDownItemView> distanceRows = new ArrayList<DropDownItemView>();
+	private List<DropDownItemView> sortRows = new ArrayList<DropDownItemView>();
 
 	/**
 	 * Pages are numbered from 1. loadShops sends currentPage, goodsTypeId and sortOrder as they
@@ -212,6 +220,12 @@
 					AppConstants.DISTANCE_RANGES[i]));
 		}
 
+		// Each panel's rows are inflated here, once per view, after its pairs are complete.
+		buildDropDownRows(typeContainer, typeItems, typeRows, "Type");
+		buildDropDownRows(distanceContainer, distanceItems, distanceRows,
+				"Distance");
+		buildDropDownRows(sortContainer, sortItems, sortRows, "Sort");
+
 		// Loaded once and shared by all three panels; maskOutAnim is used only when hiding.
 		dropdownInAnim = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.dropdown_in);
@@ -271,14 +285,14 @@
 		activePanel.setVisibility(View.VISIBLE);
 		activeButton.setChecked(true);
 
-		// type selects which panel's rows to rebuild; any other string opens the panel without
-		// refilling it. The row whose label equals text is drawn as selected.
+		// type selects which panel's rows to mark; any other string opens the panel without
+		// touching its rows. The row whose label equals text is drawn as selected.
 		if (type.equals("Type")) {
-			fillTypeList(text);
+			markSelectedRow(typeItems, typeRows, text);
 		} else if (type.equals("Distance")) {
-			fillDistanceList(text);
+			markSelectedRow(distanceItems, distanceRows, text);
 		} else if (type.equals("Sort")) {
-			fillSortList(text);
+			markSelectedRow(sortItems, sortRows, text);
 		}
 
 	}
@@ -325,142 +339,67 @@
 		maskView.clearAnimation();
 	}
 
-	private void fillTypeList(String current) {
+	/**
+	 * Inflates one row per pair into container, with a divider before every row but the first,
+	 * and records each row in rows at its pair's index. Four pairs give row, divider, row,
+	 * divider, row, divider, row: seven children. Rows start unselected; showDropDown marks the
+	 * selection before a panel is shown.
+	 */
+	private void buildDropDownRows(LinearLayout container,
+			List<NameValuePair> pairs, List<DropDownItemView> rows, String type) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		// Both queues start empty on each call, so poll returns null and every divider and row is
-		// freshly inflated.
-		LinkedList<View> dividers = new LinkedList<View>();
-		LinkedList<DropDownItemView> items = new LinkedList<DropDownItemView>();
-
-		// Old rows are removed so that a refill replaces the panel's contents instead of adding to
-		// them.
-		typeContainer.removeAllViews();
+
+		// Cleared first because rows belongs to the fragment, not the view; a recreated view
+		// builds a fresh set and drops the rows of the old one.
+		container.removeAllViews();
+		rows.clear();
 		boolean isFirst = true;
-		View convertView;
-		for (NameValuePair pair : typeItems) {
-			// A divider goes before every row but the first. Four type rows give row, divider,
-			// row, divider, row, divider, row: seven children.
+		for (NameValuePair pair : pairs) {
 			if (isFirst) {
 				isFirst = false;
 			} else {
-				convertView = dividers.poll();
-				if (convertView == null) {
-					convertView = inflater.inflate(
-							R.layout.dropdowm_list_dividing, null);
-				}
-				typeContainer.addView(convertView);
+				container.addView(inflater.inflate(
+						R.layout.dropdowm_list_dividing, null));
 			}
-			DropDownItemView div = items.poll();
-			if (div == null) {
-				convertView = inflater.inflate(
-						R.layout.dropdowm_list_item, null);
-				// div is found inside the inflated layout, but convertView, the layout root, is
-				// the view added to the container below.
-				div = (DropDownItemView) convertView
-						.findViewById(R.id.ddivType_dropdown_list_item);
-			} else {
-				convertView = null;
-			}
-			// Rows are matched by display value, so the row whose label equals current is drawn
-			// selected.
-			if (current.equals(pair.value)) {
-				div.setItemText(pair.value, true);
-			} else {
-				div.setItemText(pair.value, false);
-			}
+			// div is found inside the inflated layout, but convertView, the layout root, is the
+			// view added to the container.
+			View convertView = inflater.inflate(R.layout.dropdowm_list_item,
+					null);
+			DropDownItemView div = (DropDownItemView) convertView
+					.findViewById(R.id.ddivType_dropdown_list_item);
+			div.setItemText(pair.value, false);
 			// The pair is stored as the row's tag, so it can be reached from the clicked view
 			// through getTag().
 			div.setTag(pair);
-			div.setOnClickListener(new MallCategoryClickListener(this));
-			typeContainer.addView(convertView);
-		}
-
-	}
-
-	/**
-	 * Lays out rows and dividers the same way as fillTypeList, over distanceItems, with a
-	 * MallAreaClickListener on each row.
-	 */
-	private void fillDistanceList(String current) {
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		LinkedList<View> dividers = new LinkedList<View>();
-		LinkedList<DropDownItemView> items = new LinkedList<DropDownItemView>();
-
-		distanceContainer.removeAllViews();
-		boolean isFirst = true;
-		View convertView;
-		for (NameValuePair pair : distanceItems) {
-			if (isFirst) {
-				isFirst = false;
-			} else {
-				convertView = dividers.poll();
-				if (convertView == null) {
-					convertView = inflater.inflate(
-							R.layout.dropdowm_list_dividing, null);
-				}
-				distanceContainer.addView(convertView);
-			}
-			DropDownItemView div = items.poll();
-			if (div == null) {
-				convertView = inflater.inflate(
-						R.layout.dropdowm_list_item, null);
-				div = (DropDownItemView) convertView
-						.findViewById(R.id.ddivType_dropdown_list_item);
-			} else {
-				convertView = null;
-			}
-			if (current.equals(pair.value)) {
-				div.setItemText(pair.value, true);
-			} else {
-				div.setItemText(pair.value, false);
-			}
-			div.setTag(pair);
-			div.setOnClickListener(new MallAreaClickListener(this));
-			distanceContainer.addView(convertView);
-		}
-
-	}
-
-	/**
-	 * Works like fillTypeList over sortItems, with a MallSortTagClickListener on each row.
-	 */
-	private void fillSortList(String current) {
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		LinkedList<View> dividers = new LinkedList<View>();
-		LinkedList<DropDownItemView> items = new LinkedList<DropDownItemView>();
-
-		sortContainer.removeAllViews();
-		boolean isFirst = true;
-		View convertView;
-		for (NameValuePair pair : sortItems) {
-			if (isFirst) {
-				isFirst = false;
-			} else {
-				convertView = dividers.poll();
-				if (convertView == null) {
-					convertView = inflater.inflate(
-							R.layout.dropdowm_list_dividing, null);
-				}
-				sortContainer.addView(convertView);
-			}
-			DropDownItemView div = items.poll();
-			if (div == null) {
-				convertView = inflater.inflate(
-						R.layout.dropdowm_list_item, null);
-				div = (DropDownItemView) convertView
-						.findViewById(R.id.ddivType_dropdown_list_item);
-			} else {
-				convertView = null;
-			}
-			if (current.equals(pair.value)) {
-				div.setItemText(pair.value, true);
-			} else {
-				div.setItemText(pair.value, false);
-			}
-			div.setTag(pair);
-			div.setOnClickListener(new MallSortTagClickListener(this));
-			sortContainer.addView(convertView);
-		}
+			div.setOnClickListener(createRowListener(type));
+			container.addView(convertView);
+			rows.add(div);
+		}
+	}
+
+	/**
+	 * Redraws the rows built by buildDropDownRows without inflating anything. Rows are matched by
+	 * display value, so only the row whose label equals current is drawn selected.
+	 */
+	private void markSelectedRow(List<NameValuePair> pairs,
+			List<DropDownItemView> rows, String current) {
+		for (int i = 0; i < rows.size(); i++) {
+			NameValuePair pair = pairs.get(i);
+			rows.get(i).setItemText(pair.value, current.equals(pair.value));
+		}
+	}
+
+	/**
+	 * Returns a new click listener for one row of the panel named by type: "Type" and "Distance"
+	 * get their own listeners, and any other type gets the sort listener.
+	 */
+	private View.OnClickListener createRowListener(String type) {
+		if (type.equals("Type")) {
+			return new MallCategoryClickListener(this);
+		} else if (type.equals("Distance")) {
+			return new MallAreaClickListener(this);
+		}
+		return new MallSortTagClickListener(this);
 	}
 
 	/**
